Tapping "BELI ULANG" on a cancelled order immediately places a new order on the server and jumps to payment. There is no chance to back out of a stray tap. The order amounts that both order screens already hand over are never shown. Nothing stops a second tap from sending the request again while the first is still running, which can create two new orders.

Before re-ordering, the user should see a short summary of the cancelled order's amounts and confirm. While a re-order is in progress, further taps on that order should do nothing.

Today onClick checks the host, then compares mOrderStatus with "DIBATALKAN" ignoring case. On a match it calls buyAgain straight away. buyAgain reads the stored user, shows the overlay and posts the old order id to the buy-again endpoint. That endpoint creates a new order and answers its keys. One tap on a cancelled order is therefore an irreversible server-side action with no confirmation. Every other status goes to goToPayment, which only navigates, so that path is harmless and stays as it is.

Four setters are filled by both callers and never read: setTotal, setShippingCost, setGrandTotal and setDiscount. The class comment explains why payment does not need them, since the payment screen loads its own amounts. That leaves the values sitting there unused. They are exactly what a confirmation should show, because the user is about to order the same things again. So I mean to use them in a dialog rather than pass them to payment. The comment about payment loading its own amounts stays true.

The second weakness is repeated requests. Between setOverlayVisibility(true) and the response, nothing in this class remembers that a request is running. The overlay probably blocks touches on the activity, but this listener does not rely on that anywhere. Each tap also builds its own request queue, so two quick taps produce two independent POSTs for the same order_id. I add a per-instance flag, mBuyAgainPending. It is set just before the request is added to the queue and cleared as the first statement of both the response listener and the error listener. Clearing it first, next to hiding the overlay, means that every exit also releases the flag: success, a non-success status, the JSONException path and a network error. That matches the existing comment's reasoning about the overlay, and I extend that comment to say so.

I check the flag in two places. onClick returns early when it is set, so no dialog even opens while a request runs. buyAgain returns early too. Two dialogs could be stacked by a fast double tap before the first one appears, and confirming both would otherwise send twice. The flag is only set after the login check passes. The logged-out path shows its toast and returns without building a request, so the flag is never left stuck there. That path is unchanged.

The flag belongs to one listener instance. The adapter creates a fresh listener per bound item, so after a rebind the flag probably starts false again. That is acceptable, because a rebind during a running request would be unusual, and the request itself is unaffected. I prefer this to a static flag. A static flag would block re-ordering a different cancelled order while one request is in flight, which nothing asks for.

The confirmation is a new private method, confirmBuyAgain, which onClick calls instead of buyAgain. The positive button calls buyAgain. The negative button just dismisses, and cancelling leaves the screen exactly as before the tap. I use the platform android.app.AlertDialog built on the MainV2Activity itself. The instanceof check in onClick already guarantees that cast, and an activity is a valid window context for a dialog. I could have leaned on whatever dialog helpers the activity might have. But this class already talks to the activity only through goToFragment and setOverlayVisibility, and the platform builder needs nothing new from it. Before showing, I return if the activity isFinishing, since a dialog attached to a closing activity would throw.

The texts follow the file's Indonesian wording. The title and the positive button say "Beli Ulang", the same label the class comment mentions. The negative button says "Batal". The message opens with a question and lists the amounts. It ends with a note that prices may follow current prices, because the server prices the new order and the old amounts are only a guide.

Which amounts to list needs care. The two callers do not fill the fields the same way. The detail screen passes subtotal_num, shipping_price_num, total_price_num and discount_num. The list adapter passes item.getTotalPrice() to both setTotal and setGrandTotal. Showing "Subtotal" and "Total" side by side in the list would print the same number twice and look like a mistake. So the subtotal line appears only when mTotal differs from mGrandTotal. Shipping and discount lines appear only when they are above zero, and the discount is printed with a leading minus. The total line always appears, even at zero, so the dialog never comes out without an amount.

Amounts are formatted by a small static helper. It uses NumberFormat.getIntegerInstance with the Indonesian locale and prefixes "Rp ", giving dot grouping such as "Rp 150.000". The values are whole rupiah ints, so an integer format fits, and the helper needs nothing beyond java.text and java.util. That means three new imports: AlertDialog, NumberFormat and Locale.

Take a list item with total price 150000, shipping 20000 and discount 0. Under the present lines, a tap posts order_id at once and shows the overlay. A second tap a moment later posts again. Under the new lines, the tap opens a dialog reading "Pesan ulang pesanan ini?", then "Ongkos kirim: Rp 20.000" and "Total: Rp 150.000". The subtotal line is absent because both totals are 150000. Nothing is posted until "Beli Ulang" is pressed, and taps after that are ignored until the response or the error arrives.

Now take the detail screen with subtotal 130000, shipping 20000, discount 10000 and total 140000. The dialog shows all four lines: "Subtotal: Rp 130.000", "Ongkos kirim: Rp 20.000", "Diskon: -Rp 10.000" and "Total: Rp 140.000". An order with status "Dibatalkan" in mixed case still reaches the dialog, because the comparison ignoring case is kept. Any other status still goes to goToPayment directly with no dialog. The onClick comment is adjusted so that it says the match leads to the confirmation rather than straight to buyAgain.

Nothing about the request changes. The URL, the mobile_session and order_id parameters, the retry policy, the overlay calls, the response parsing and every toast text are as before. The only difference is what happens before buyAgain runs and the flag around it. The setters keep their names and signatures, so both callers compile unchanged. They now also get their amounts shown. The file header and class comments currently say a cancelled order is ordered again on tap. I reword them to say it happens after confirmation. I also give the amount fields a comment saying they feed only that dialog.

A test should pin several things down. A cancelled status opens the dialog and sends nothing until the positive button is pressed. The negative button sends nothing. The subtotal line is omitted when total equals grand total and present when they differ. Zero shipping and zero discount produce no lines. The formatting of 150000 is "Rp 150.000". After a confirmed request, a further tap neither opens a dialog nor posts again until the response or error listener has run. After either listener runs, the next tap opens the dialog again.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an order's action button, and only when the context is a MainV2Activity; any
  * other host makes the tap do nothing. The setters fill the order's fields before the listener is
- * attached. onClick reads mOrderStatus and either opens the payment screen for this order or calls
+ * attached. onClick reads mOrderStatus and either opens the payment screen for this order or, for a
+ * cancelled order, asks for confirmation with a summary of the order's amounts and then calls
  * buyAgain. buyAgain posts the old order id with the stored login token and, on success, opens
  * payment for the keys in the server's PAYLOAD. The loading overlay goes up before that request,
  * and both the response and the error listener take it down.
  */
 package com.soldatix.affandi.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.soldatix.affandi.application.MainV2Activity;
 import com.soldatix.affandi.component.model.UserModel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +33,10 @@
 
 /**
  * Action button of an order. An unpaid order opens the payment screen for it; the payment screen
- * loads the amounts itself, so only the order keys go along. A cancelled order ("BELI ULANG") is
- * first ordered again on the server, which answers the new order's keys, and that order is paid.
+ * loads the amounts itself, so only the order keys go along. A cancelled order ("BELI ULANG") is,
+ * once the user confirms a summary of its amounts, first ordered again on the server, which
+ * answers the new order's keys, and that order is paid. While that request runs, further taps on
+ * the same order are ignored.
  */
 public class OrderPaymentListener implements View.OnClickListener {
 
@@ -52,10 +58,20 @@
      */
     private String mOrderStatus = "";
     private String mOrderRandomToken = "";
+    /**
+     * Amounts of this order as the caller knows them. They only feed the buy-again confirmation,
+     * since payment loads its own amounts; mTotal is listed there only when it differs from
+     * mGrandTotal.
+     */
     private int mTotal = 0;
     private int mShippingCost = 0;
     private int mGrandTotal = 0;
     private int mDiscount = 0;
+    /**
+     * True from sending a buy-again request until its response or error arrives, so the same
+     * cancelled order is not ordered twice.
+     */
+    private boolean mBuyAgainPending = false;
 
     public OrderPaymentListener(Context context) {
         mContext = context;
@@ -99,10 +115,15 @@
         if (!(mContext instanceof MainV2Activity)) {
             return;
         }
-        // The comparison ignores case, so "Dibatalkan" also goes through buyAgain; every other
-        // status, including the empty default, opens payment for this order.
+        // The comparison ignores case, so "Dibatalkan" also goes through the buy-again
+        // confirmation; every other status, including the empty default, opens payment for this
+        // order.
         if (mOrderStatus.equalsIgnoreCase("DIBATALKAN")) {
-            buyAgain();
+            // A tap while an earlier buy-again request is still running is ignored.
+            if (mBuyAgainPending) {
+                return;
+            }
+            confirmBuyAgain();
             return;
         }
         goToPayment(mOrderNo, mOrderId, mOrderRandomToken);
@@ -122,7 +143,54 @@
         ((MainV2Activity) mContext).goToFragment("PAYMENT", bundle);
     }
 
+    /**
+     * Asks before ordering a cancelled order again, since buyAgain creates a new order on the
+     * server at once. The message lists the cancelled order's amounts so the user sees what is
+     * being ordered; the new order is priced by the server and may differ.
+     */
+    private void confirmBuyAgain() {
+        final MainV2Activity mainActivity = (MainV2Activity) mContext;
+        // A dialog cannot be attached to an activity that is closing
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pesan ulang pesanan ini?\n\n");
+        // In the order list total and grand total carry the same amount, so the subtotal is only
+        // listed when it says something of its own.
+        if (mTotal != mGrandTotal) {
+            summary.append("Subtotal: ").append(formatRupiah(mTotal)).append("\n");
+        }
+        if (mShippingCost > 0) {
+            summary.append("Ongkos kirim: ").append(formatRupiah(mShippingCost)).append("\n");
+        }
+        if (mDiscount > 0) {
+            summary.append("Diskon: -").append(formatRupiah(mDiscount)).append("\n");
+        }
+        summary.append("Total: ").append(formatRupiah(mGrandTotal)).append("\n\n");
+        summary.append("Harga dapat berubah mengikuti harga terbaru.");
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Beli Ulang")
+                .setMessage(summary.toString())
+                .setPositiveButton("Beli Ulang", (dialog, which) -> buyAgain())
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Formats an amount in whole rupiah with dot grouping, e.g. 150000 as "Rp 150.000".
+     */
+    private static String formatRupiah(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return "Rp " + format.format(amount);
+    }
+
     private void buyAgain() {
+        // Two stacked confirmations must not send a second request for the same order
+        if (mBuyAgainPending) {
+            return;
+        }
         final MainV2Activity mainActivity = (MainV2Activity) mContext;
         // The stored session is the USER JSON in the SoldaTix preferences, empty when logged out,
         // which Gson turns into a null user.
@@ -135,9 +203,10 @@
             return;
         }
 
-        // The overlay is hidden first, so every branch below, including the JSON failure, leaves
-        // it hidden.
+        // The overlay is hidden and the pending flag cleared first, so every branch below,
+        // including the JSON failure, leaves the overlay hidden and allows another tap.
         Response.Listener<String> listener = response -> {
+            mBuyAgainPending = false;
             mainActivity.setOverlayVisibility(false);
             try {
                 JSONObject resultResponse = new JSONObject(response);
@@ -157,6 +226,7 @@
             }
         };
         Response.ErrorListener errListener = error -> {
+            mBuyAgainPending = false;
             mainActivity.setOverlayVisibility(false);
             Toast.makeText(mContext, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
         };
@@ -175,6 +245,7 @@
         // 20 s timeout with one retry and a backoff multiplier of 1, so the second attempt also
         // waits 20 s.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f));
+        mBuyAgainPending = true;
         mainActivity.setOverlayVisibility(true);
         // Each tap creates a new request queue for its single request.
         Volley.newRequestQueue(mContext).add(request);
